A rewarded unit can be shown with resources that never arrived. Show only checks the block info error, and a clean parse probably leaves that empty. So Show during the icon, screen or video loads, or after one of them failed, still opens the reward view with missing media. A second Load while a chain is pending starts another chain that writes into the same block info.

The unit should track where it stands between load and close. It should show only after the video step has finished and refuse overlapping loads. Callers should be able to ask IsLoaded() before calling Show.

The unit runs a strict chain. Load asks the base type for block data. OnLoadAdUnitDone parses it into mc_blockInfo and starts the icon or screen request. The icon and screen branches of OnLoadImageDone each store one resource and request the next. Only the _VIDEO branch tells the listener OnLoaded. The failure paths each report OnFailedToLoad: the ad unit error, the empty JSON, the parse error, the unknown mode and OnLoadImageError. None of these steps records anywhere that the chain is running, has finished or has broken off. The only thing Show looks at is mc_blockInfo.GetError().isEmpty().

That check only covers the parse. ParseJson's error text is what GetError probably returns. After a clean parse it is empty, and nothing in the image callbacks sets it. Suppose Show is called between OnLoadAdUnitDone and the video callback. It passes the check, hands mc_blockInfo to YRewardView.SetParent and starts the activity with the screen bitmap or video still missing. Suppose instead the screen request fails. OnLoadImageError reports the failure and stops the chain, but GetError is probably still empty, so a later Show opens the view on half-loaded data. Before the first Load ever runs, the block info error is probably empty as well. In that case Show opens the view with nothing in it.

Load has a matching gap. It calls the base Load unconditionally. A second call while the first chain is still waiting on Channels starts another chain. Both chains then call SetBitmapIcon and SetBitmapScreen on the same mc_blockInfo, and the listener can hear OnLoaded twice or a mix of OnLoaded and OnFailedToLoad. The unit also has no way to answer "is it ready?". The example network calls Load and then Show, and it has to rely on its own bookkeeping of the listener callbacks to know when Show is safe.

I want the unit itself to own a small lifecycle. It starts idle. Load moves it to loading, and the video step moves it to loaded. Show moves it to showing, and Closed brings it back to idle. Every load failure also returns it to idle. A private nested enum EState with _IDLE, _LOADING, _LOADED and _SHOWING follows the file's naming for enums, and the field me_state follows the me_ prefix used for me_adNetworkYovo. A public IsLoaded() exposes the one question a caller needs answered.

The code suggests two other ways to solve this. I reject both. The first is to make the image callbacks write an error into mc_blockInfo, so the existing GetError check in Show catches a broken chain. That mixes resource state into the parsed block data and still does not cover "still loading" or "never loaded". The second is to test the stored bitmaps in Show. Only the icon and screen have setters here, and the icon is legitimately skipped when its URL is empty. A null icon therefore means nothing by itself. An explicit state set at the exact points where the chain succeeds or ends is simpler and cannot be fooled by optional resources.

In Load, the state is set to _LOADING before the base Load is called. The base type may report through OnLoadAdUnitError before Load returns, and that handler must find the unit loading so it can reset it to idle. If the unit is already loading or showing, Load refuses. It logs a "405" line with the state and reports OnFailedToLoad with the same _ERROR index the other failures use, and the pending chain keeps going. Load from _LOADED or _IDLE is allowed. At those points no chain is pending, so a reload simply replaces the finished data.

Each failure path sets me_state to _IDLE before it tells the listener. This covers OnLoadAdUnitError, the empty JSON branch, the parse error branch, the unknown-mode branch and OnLoadImageError. The order matters because a listener may well call Load again from inside OnFailedToLoad, and that retry must not be refused as "busy". For the same reason the _VIDEO branch sets _LOADED before OnCrossData and OnLoaded. A listener that calls Show directly from OnLoaded has to find the unit ready.

Show now requires me_state == EState._LOADED on top of the existing GetError check, and it sets _SHOWING before SetParent and startActivity. When the view is not opened, Show takes one of three paths. If it is already showing, Show only logs. The open view probably reaches Closed through IOnView when it exits. Calling Closed here would send OnClosed and OnDestroy while the first view is still on screen. If it is idle or loading, Show logs a "405" line with the state and calls Closed. The listener then gets OnClosed and OnDestroy, just as it already does when block info carries an error, and never gets OnShowing. The existing 404 branch keeps its logs, crash report and Closed call. It also drops the unit back to idle, so the same broken data is not offered again.

Closed resets the state only when it was _SHOWING. Show can now call Closed while a load is pending, and that must not cancel the chain. Otherwise the later OnLoaded would arrive to a unit that thinks it is idle and refuses to show. The reset happens before OnClosed, so a listener that starts the next Load from OnClosed is accepted.

Here is the first example. The caller calls Load(5) and, before any Channels callback, calls Show(5). Today the parse may not even have happened, GetError is probably empty, and YRewardView starts with an empty mc_blockInfo and OnShowing is reported. With the new lines, me_state is _LOADING. Show logs "405: state = _LOADING" and the listener gets OnClosed and OnDestroy. The chain keeps running, the video step sets _LOADED, and OnLoaded arrives. A second Show(5) then opens the view and reports OnShowing.

Here is the second example. The JSON parses and the icon URL is empty, so the screen is requested first, and that request fails. Today OnLoadImageError reports "_878700312451: ..." and stops. A later Show still passes the GetError check and opens the view without a screen or video. With the new lines, the failure sets _IDLE before the same report. Show then takes the "405: state = _IDLE" branch, so no view starts and the listener gets OnClosed and OnDestroy.

There are a few edge cases. A caller that ignores the refusal of a second Load gets an OnFailedToLoad for that call while the original chain may still finish with OnLoaded. The failure message says "busy" so the two can be told apart. Show during loading sends OnDestroy even though the load continues. That keeps today's contract that a Show which displays nothing ends with OnClosed and OnDestroy. Callers that already wait for OnLoaded before Show see no difference. That is probably how the example network uses it, since it only calls Show after Load. The listener is still required before Load, because the refusal path calls it too.

A test with a fake Channels should pin down several things. Show before OnLoaded starts no activity and yields OnClosed then OnDestroy. Show after an OnLoadImageError does the same. A second Load during loading yields one failure and no second request. IsLoaded turns true exactly when OnLoaded fires, and Show called from inside OnLoaded opens the view. A Load issued from OnFailedToLoad or OnClosed is accepted. After Closed from the view, IsLoaded is false and a new Load is allowed.

@@ -30,6 +30,24 @@
         super(a_adNetwork);
     }
     //----------------------------------------------------------------------------------------------------------
+    // Where the unit stands between Load and Closed. Only one resource chain may run at a time, and
+    // Show is allowed only after the video step has finished.
+    private enum EState
+    {
+        _IDLE,
+        _LOADING,
+        _LOADED,
+        _SHOWING
+    }
+
+    private EState me_state = EState._IDLE;
+    //----------------------------------------------------------------------------------------------------------
+    // True between OnLoaded and the next Show, Load or failure.
+    public boolean IsLoaded()
+    {
+        return me_state == EState._LOADED;
+    }
+    //----------------------------------------------------------------------------------------------------------
 
     //----------------------------------------------------------------------------------------------------------
     public void AddListner(IOnExampleAdUnit a_actionAdUnit)
@@ -41,6 +59,18 @@
     @Override
     public void Load(int a_ruleID)
     {
+        if(me_state == EState._LOADING || me_state == EState._SHOWING)
+        {
+            // A second request while a chain is pending or the view is open would start another
+            // chain writing into the same mc_blockInfo, so it is refused and the pending one stays.
+            PrineRa.PrintLog(this.getClass().getName(), "Load", "405: state = " + me_state.toString());
+            mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "YReward-Load busy: " + me_state.toString());
+            return;
+        }
+
+        // The state is set before the request, because the base type may report back before
+        // Load returns.
+        me_state = EState._LOADING;
         // The request uses the reward type index and the block info held by the BlockInfoReward
         // singleton.
         Load(EAdUnitType.GetIndex(EAdUnitType._REWARD), a_ruleID, BlockInfoReward._get().GetBlockInfo());
@@ -49,6 +79,9 @@
     @Override
     public void OnLoadAdUnitError(String a_error)
     {
+        // A failed load leaves the unit idle before the listener is told, so Load may be retried
+        // from inside OnFailedToLoad.
+        me_state = EState._IDLE;
         // OnCrossData receives the BlockInfoReward singleton on every failure path and on success,
         // always before the listener is told.
         OnCrossData(BlockInfoReward._get());
@@ -62,6 +95,7 @@
         // parsing is never reached.
         if(a_json.isEmpty())
         {
+            me_state = EState._IDLE;
             mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "YReward-OnIQuratorResult");
             PrineRa.PrintLog(this.getClass().getName(), "OnLoadAdUnitDone", "401: _json = null");
             PrineRa.CrashError(this.getClass().getName(), "OnLoadAdUnitDone","401", "_json = null");
@@ -74,6 +108,7 @@
 
         if(!error.isEmpty())
         {
+            me_state = EState._IDLE;
             OnCrossData(BlockInfoReward._get());
             // The failure message is built from the string form of mc_blockInfo itself, followed
             // by a marker text.
@@ -112,12 +147,16 @@
         {
             // Only a finished video load reports OnLoaded, so the icon and screen bitmaps are
             // already stored by the time the listener hears of it.
+            // The state is set first, so a listener may call Show from inside OnLoaded.
+            me_state = EState._LOADED;
             OnCrossData(BlockInfoReward._get());
             mi_onExampleAdUnit.OnLoaded();
         }
         else
         {
-            // Any mode other than icon, screen or video ends the chain with a failure report.
+            // Any mode other than icon, screen or video ends the chain with a failure report and
+            // leaves the unit idle.
+            me_state = EState._IDLE;
             OnCrossData(BlockInfoReward._get());
             mi_onExampleAdUnit.OnFailedToLoad(4344443, "not avilade key video");
         }
@@ -127,6 +166,9 @@
     public void OnLoadImageError(EAdUnitTypeMode a_mode, String a_error)
     {
         // A failure at any step stops the chain, because no later resource is requested from here.
+        // The unit goes back to idle, so Show refuses the half-loaded resources and Load may start
+        // over.
+        me_state = EState._IDLE;
         OnCrossData(BlockInfoReward._get());
         mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "_878700312451: " + a_error);
         PrineRa.PrintLog(this.getClass().getName(), "OnLoadImageError", "403: " + a_mode.toString() + ": " + a_error);
@@ -137,8 +179,11 @@
     public void Show(int a_timeToClose)
     {
         //Проверка загрузились ли ресурсы
-        if (mc_blockInfo.GetError().isEmpty())
-        {
+        // A clean parse alone is not enough: the icon, screen and video steps must all have
+        // finished, which only the _LOADED state records.
+        if (me_state == EState._LOADED && mc_blockInfo.GetError().isEmpty())
+        {
+            me_state = EState._SHOWING;
             // The unit, listener, block info, network and close timeout are handed to YRewardView
             // through SetParent before the Intent starts it, because the system creates that
             // activity from the Intent alone.
@@ -148,8 +193,23 @@
             // before the view is on screen.
             mi_onExampleAdUnit.OnShowing();
         }
+        else if (me_state == EState._SHOWING)
+        {
+            // The open view reports OnClosed itself when it exits, so a second Show only logs.
+            PrineRa.PrintLog(this.getClass().getName(), "Show", "405: already showing");
+        }
+        else if (me_state != EState._LOADED)
+        {
+            // Show before OnLoaded or after a failed load has nothing complete to hand to the
+            // view, so the listener gets OnClosed and OnDestroy as for a block info error. A load
+            // that is still pending keeps running.
+            PrineRa.PrintLog(this.getClass().getName(), "Show", "405: state = " + me_state.toString());
+            Closed();
+        }
         else
         {
+            // The loaded resources belong to a block info with an error, so they are dropped.
+            me_state = EState._IDLE;
             PrineRa.PrintLog(this.getClass().getName(), "Show", "404: mc_blockInfo.GetError().isEmpty = empty");
             PrineRa.CrashError(this.getClass().getName(), "Show","404","mc_blockInfo.GetError().isEmpty = empty");
             // When block info carries an error, nothing is shown, and the listener gets OnClosed
@@ -163,6 +223,10 @@
     {
         // YActivity.Quit reaches this through mi_onView, so the listener always gets OnClosed
         // before OnDestroy.
+        // Closing the view ends the showing before the listener is told, so Load may be called
+        // from OnClosed. A load that is still pending is left running.
+        if(me_state == EState._SHOWING)
+            me_state = EState._IDLE;
         mi_onExampleAdUnit.OnClosed();
         mi_onExampleAdUnit.OnDestroy();
     }
